While a town is selected, its info panel goes stale. If the town becomes occupied, the emblem appears but the panel stays up with it. If the occupation ends, the emblem goes and neither panel nor badge takes its place until the town is deselected. A level or name change never reaches an open panel, and abandoning the selected town does not close it. We want the selected town to show its emblem while occupied and an up-to-date panel otherwise, and the panel to close when that town is abandoned. Towns that are not selected must never disturb the panel.

Three things can stand over a town: the badge, the emblem and the info panel. Today the choice between them is spread over several callbacks, and each one knows only part of the rule. The towns changed runnable handles badge against emblem, onShow handles panel against badge, and onHide puts the badge back. No place looks at all three together, and that is the cause of the gaps.

The first gap is occupation starting while the town is selected. The runnable creates or updates the emblem and hides the badge if it is visible. It never mentions TownInfoPanel, so the panel that onShow put up remains visible next to the emblem. The code in onShow clearly does not want that pairing, since it declines to open the panel when townDetail is set.

The second gap is the reverse. If the player selects an occupied town, onShow sets isPanelActive and then skips the whole block because townDetail is not null. When the occupation ends, the else branch removes the emblem, and the badge is made visible only if isPanelActive is false. It is true, so the badge stays hidden, and nothing opens the panel either. The town has no display over it until onHide runs.

The third gap is content. The panel's level, player name, guild, town name and row are computed once, in the runnable that onShow posts. A later towns changed event refreshes the badge's name and level but not the panel, although the panel is the one on screen at that moment. The player keeps reading old values until they deselect and select again.

The last gap is abandonment. The runnable posted by onTownAbandoned only calls removeFromParent on the placard. Whatever drives selection may also call onHide at that point, but nothing in this handler guarantees it, and a panel describing a town that no longer exists is worth closing here. I clear isPanelActive in the same place, so that an onShow runnable still waiting in the queue does not bring the panel back after the removal.

I considered patching each branch: a panel hide next to the emblem creation, a panel open in the else branch, another refresh for content. That would repeat the panel-filling code and leave the rule in even more places. Instead I put the decision in one private method, updateVisibleDisplay, which applies a fixed order: the emblem wins if there is one, then the panel if the placard is active, then the badge. The towns changed runnable, onShow and onHide all finish by calling it.

The panel-filling code moves out of onShow into its own method, fillPanel, with the same calls in the same order: level, player name with the immunity suffix, town name, guild, background, content, position. Its results for a plain selection are therefore what they are now. What differs is that it also runs on every towns changed update while the placard is active and has no emblem, which is how a new name or level reaches an open panel. The position is recomputed too, so a radius change in selectedTown reaches the panel's row.

The panel needs care because it comes from TownInfoPanel.getInstance(), so placards share one instance. A towns changed event probably reaches every attached placard, and an unselected one must not close a panel that belongs to another town. For that reason updateVisibleDisplay touches the panel only when isPanelActive is true. The consequence is that onHide has to keep its own explicit setVisible(false), because by then the flag is normally already cleared and the shared method would leave the panel alone.

The check on townDetail also moves. At present onShow reads it at the moment of the call, while the emblem is created and dropped inside queued runnables. If an update that creates the emblem is already queued when onShow runs, onShow sees null, posts its work, and the panel opens over the emblem that has just appeared. With the check inside the runnable, the decision is made after the earlier update has been applied, so the order of the queue settles it.

Take a selected town that is not occupied, with the panel up and the badge hidden. An event arrives with occupiedNextBattleTimeTs set. Under the present lines townDetail is created, townLabel.isVisible() is false so nothing more happens, and the result is emblem visible, panel visible, badge hidden. Under the new lines updateVisibleDisplay finds isPanelActive true and townDetail set, calls panel.setVisible(false) and townLabel.setVisible(false), and only the emblem is left.

Now let the occupation end, so the next event carries a null occupiedNextBattleTimeTs, and say the player has gone from level 11 to 12 meanwhile. The present lines remove the emblem, leave the badge hidden because isPanelActive is true, and set the hidden badge to 12. If the town was selected while occupied, nothing is visible at all. The new lines also set the badge to 12, then fill the panel with level 12 and show it, while the badge stays hidden. When onHide follows, the panel goes and the badge appears, already correct.

Quick toggling deserves a thought. If onShow and onHide are both called before the queue drains, the first runnable already sees isPanelActive false, so it never opens the panel, and the second hides it and shows the badge. If onHide is followed at once by onShow, the hide runnable sees the flag true again and reopens the panel, and the show runnable repeats the same state. Either way the end state matches the last call. I read the flag into a local once per pass, so the panel and the badge are decided from the same value even if it changes midway.

For an unselected town the visible outcome stays as it is: emblem when occupied, badge otherwise. The isVisible() guards disappear in favour of setting the visibility directly, which onHide and onShow already do on the same label. The building layer constructs the placard with eight arguments, and that call is not affected, because everything I add is private. The comments on isPanelActive and at the top of the class need rewording, since the panel is no longer driven by onShow and onHide alone.

Tests should pin the combinations rather than the calls. With the placard active, an occupied update must leave only the emblem visible, and a following unoccupied update must leave only the panel, filled with the current level and name. With the placard inactive, neither update may change the shared panel's visibility, which is best checked with a second placard active at the same time. Abandoning the active town must hide the panel and clear isPanelActive, while abandoning an inactive one must leave the panel as it was.

@@ -1,7 +1,8 @@
 /*
  * Map display for a town building. It keeps a level badge on the shared label layer, and an emblem
  * there while the town's occupiedNextBattleTimeTs is set, plus an info panel that onShow and
- * onHide toggle. onAttach builds or re-adds the badge and registers for the town abandoned and
+ * onHide toggle. Town events that arrive in between refresh, swap or close the panel.
+ * onAttach builds or re-adds the badge and registers for the town abandoned and
  * towns changed events, which onEvent routes to their handlers. onRemoved unregisters and
  * detaches. selectedTown, isPanelActive, townLabel and townDetail are shared between these
  * callbacks and the runnables they post through queueEvent.
@@ -44,8 +45,8 @@
     public PlayerTown selectedTown;
     public TownEmblemDisplay townDetail;
     /**
-     * True between onShow and onHide. It keeps the towns changed update from making the badge
-     * visible while the panel is up.
+     * True between onShow and onHide, or until the town is abandoned. updateVisibleDisplay uses it
+     * to choose between panel and badge, and leaves the shared panel alone while it is false.
      */
     public boolean isPanelActive = false;
     public PlayerBadgeDisplay townLabel;
@@ -65,6 +66,11 @@
 
                 @Override
                 public void run() {
+                    // An open panel describes this town, so it closes together with the placard.
+                    if (isPanelActive) {
+                        isPanelActive = false;
+                        TownInfoPanel.getInstance().setVisible(false);
+                    }
                     TownPlacard.this.removeFromParent();
                 }
 
@@ -100,21 +106,16 @@
                             } else {
                                 townDetail.setTown(playerTown);
                             }
-
-                            if (townLabel.isVisible()) {
-                                townLabel.setVisible(false);
-                            }
                         } else {
                             if (townDetail != null) {
                                 townDetail.removeFromParent();
                                 townDetail = null;
                             }
-                            if (!townLabel.isVisible() && !isPanelActive) {
-                                townLabel.setVisible(true);
-                            }
                             // refresh level
                             townLabel.setLevel(HCApplication.getDataStore().player.level);
                         }
+                        // Also refills the panel if it is open for this town.
+                        updateVisibleDisplay();
                     }
                 });
                 // The loop stops only once an update has been posted; with no badge yet it scans
@@ -137,10 +138,9 @@
             public void run() {
                 TownInfoPanel panel = TownInfoPanel.getInstance();
                 panel.setVisible(false);
-                // The badge is restored only if no emblem occupies its place.
-                if (townDetail == null) {
-                    townLabel.setVisible(true);
-                }
+                // The panel is hidden above because updateVisibleDisplay does not touch it for an
+                // inactive placard. The badge is restored only if no emblem occupies its place.
+                updateVisibleDisplay();
             }
         });
     }
@@ -149,40 +149,52 @@
     public void onShow() {
         super.onShow();
         isPanelActive = true;
-        // Checked when onShow runs, not inside the runnable. While an emblem is shown, the panel
-        // stays hidden but isPanelActive is still set.
-        if (townDetail == null) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    TownInfoPanel panel = TownInfoPanel.getInstance();
-
-                    Player player = HCApplication.getDataStore().player;
-                    int level = player.level;
-                    String playerName = player.playerName;
-                    // Immune players get the localized string appended in parentheses after their
-                    // name.
-                    if (HCBaseApplication.currentResourceManager().isImmune(player.immunityEndTimeTs)) {
-                        playerName += " (" + HCBaseApplication.currentContext().getString(StringIds.string_322) + ")";
-                    }
-
-                    String townName = getTownName();
-                    PointF position = getPosition();
-                    PlayerGuild guild = HCApplication.getDataStore().getGuild();
-                    String guildName = guild == null ? null : guild.guild.name;
-
-                    // The panel background depends on whether the data store has a guild.
-                    com.lorsarix.pure2D.gl.gl10.textures.ResourceTexture back = textureManager.getTexture(guildName == null ? DrawableResources.placard_you_no_guild : DrawableResources.placard_you_guild);
-                    panel.setContent(back, level, playerName, guildName, townName, 0xff2df7ff);
-                    // Uses the same row rule as the badge: y comes from the placard y and the town
-                    // radius, or 1 when no town is cached.
-                    panel.setPosition(position.x, TownInfoPanel.rowY(position.y, selectedTown != null ? selectedTown.radius : 1));
-                    panel.setVisible(true);
-                    // The panel replaces the badge until onHide.
-                    townLabel.setVisible(false);
-                }
-            });
-        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateVisibleDisplay();
+            }
+        });
+    }
+
+    /**
+     * Leaves one display over the town: the emblem while there is one, else the panel while this
+     * placard is active, else the badge. Call it only from runnables posted through queueEvent.
+     */
+    private void updateVisibleDisplay() {
+        // Read once, since onShow and onHide may change it while this runs.
+        boolean active = isPanelActive;
+        if (active) {
+            // The panel instance is shared, so only the active placard may touch it.
+            TownInfoPanel panel = TownInfoPanel.getInstance();
+            if (townDetail == null) {
+                fillPanel(panel);
+            }
+            panel.setVisible(townDetail == null);
+        }
+        townLabel.setVisible(townDetail == null && !active);
+    }
+
+    private void fillPanel(TownInfoPanel panel) {
+        Player player = HCApplication.getDataStore().player;
+        int level = player.level;
+        String playerName = player.playerName;
+        // Immune players get the localized string appended in parentheses after their name.
+        if (HCBaseApplication.currentResourceManager().isImmune(player.immunityEndTimeTs)) {
+            playerName += " (" + HCBaseApplication.currentContext().getString(StringIds.string_322) + ")";
+        }
+
+        String townName = getTownName();
+        PointF position = getPosition();
+        PlayerGuild guild = HCApplication.getDataStore().getGuild();
+        String guildName = guild == null ? null : guild.guild.name;
+
+        // The panel background depends on whether the data store has a guild.
+        com.lorsarix.pure2D.gl.gl10.textures.ResourceTexture back = textureManager.getTexture(guildName == null ? DrawableResources.placard_you_no_guild : DrawableResources.placard_you_guild);
+        panel.setContent(back, level, playerName, guildName, townName, 0xff2df7ff);
+        // Uses the same row rule as the badge: y comes from the placard y and the town radius, or
+        // 1 when no town is cached.
+        panel.setPosition(position.x, TownInfoPanel.rowY(position.y, selectedTown != null ? selectedTown.radius : 1));
     }
 
     public String getTownName() {
